The collected-article record keeps its click count, reply count and add time as plain text. Anything that wants to sort by popularity, hide a zero reply count or show how old an entry is has to parse those strings itself, and each place tends to do it differently. Comparing the text directly gives the wrong order ("8" sorts after "17"), and a missing or malformed value can crash a parse. The record should offer a safe numeric reading of the click and reply counts and a date reading of the add time, leaving the stored text untouched.

The class is a plain holder. Every field except cont_type and imgs is a String, and each getter hands back exactly what was set. The comments already warn about the two traps in that design. The numeric-looking fields are Strings, so comparing them as text puts "8" after "17". The addtime field needs a pattern matching "2017-02-07 13:58:49" before it can become a date. The comments name the problem, but nothing in the class helps with it.

I know from the adapter for this record how the fields are used. It prints getClicksum() with a suffix. It checks getReply() against null and against the literal "0" before showing a comment count. It also passes cont_type on as text by concatenating it with "". That reply check is exactly the kind of string juggling that a numeric reading would replace. It is still correct today, though, and I leave callers alone. The new readers are there for callers that need a real number or a real date, for sorting, thresholds or relative times.

I add three readers: one for clicksum, one for reply and one for addtime. All three leave the String getters and setters exactly as they are. The field names and their getter names are almost certainly what the JSON mapping relies on. They are also what the adapter calls, so any change to them would break deserialization or the views. The new methods only read the existing fields and never write them.

The naming needs some care. The file's own style is getX, but a getClicksumValue or getAddtimeDate would look like a new bean property to any getter-based serializer. If such a tool is used to save or send these records, a new key would appear in the stored form. I can't be sure which library fills this object, though it is probably field-based. To avoid changing any stored shape, I name the readers clicksumAsInt, replyAsInt and addtimeAsDate. Without the get prefix, no bean-style tool treats them as properties. I say so in the javadoc so that nobody "fixes" the names later.

Both counts go through one private static helper, parseCount. A null value gives 0. Otherwise the text is trimmed and given to Integer.parseInt. A NumberFormatException also gives 0, and a negative result is clamped to 0. A count of clicks or replies can't really be negative, and a caller that sorts or compares should not have to guard against it. Returning 0 instead of throwing fits how the adapter treats these fields: a missing reply count is already shown the same way as "0".

I considered returning a boxed Integer, with null meaning "not a number". That would push a null check onto every caller, which is the burden this change is meant to remove. Zero is the natural neutral value for a count. I also considered long, but click and reply counts for an article stay far below the int range. Text too large for an int fails parsing and reads as 0, like any other malformed value. That is an acceptable edge to document rather than design around.

For addtime I add a private static final pattern string, "yyyy-MM-dd HH:mm:ss", next to the class header. It matches the sample in the class comment. A static field is ignored by the usual field-based JSON mappers and carries no per-record state, so it adds nothing to the record's stored form.

addtimeAsDate creates a new SimpleDateFormat on every call. SimpleDateFormat isn't thread-safe, so sharing one in a static field would be a hidden hazard if records were ever read off the main thread. A per-call instance costs little for the few dozen items a list shows. I pass Locale.US so the digits and separators don't depend on the device's language. I also turn leniency off, so a value like "2017-02-30 10:00:00" fails instead of quietly rolling over into March.

I don't use the plain parse(String) form, because it stops when the pattern is matched and ignores anything after it. A value like "2017-02-07 13:58:49.0" would then be accepted as if it were well formed. Instead I parse with a ParsePosition and check two things. The result must not be null, and the position must have reached the end of the trimmed text. Otherwise the method returns null. This also lets me avoid catching ParseException, since the ParsePosition form reports failure through null.

The edge cases follow from that. A null addtime returns null straight away. An empty string, which this server clearly sends for some fields since htmlurl and daodu are empty in the sample, trims to "", fails to parse and gives null. A date without a time, "2017-02-07", matches the date part and then runs out of text before HH, so it gives null. Surrounding spaces are tolerated because of the trim. The text carries no zone, so the Date is read in the device's default time zone. I note that in the javadoc instead of guessing what zone the server means.

Take a record with clicksum "8" and another with "17". Today the only reading is getClicksum(), and "8".compareTo("17") is positive, so a text sort puts 8 after 17 in ascending order. With the new reader, clicksumAsInt() gives 8 and 17 and the order is right. For reply, a value of null or "0" gives 0 and " 3 " gives 3. A value of "abc" also gives 0 instead of throwing. getReply() still returns the original text in every case, so the adapter's "0".equals check behaves as before.

For addtime, "2017-02-07 13:58:49" gives a Date for that local moment from addtimeAsDate(), while getAddtime() still returns the same string. "2017-02-07 13:58:49.0" gives null under the new reader because the position stops short of the end. So does "2017-02-07".

Two comments become out of date and need mending. The comment above id says comparing the numbers needs parsing. That is still true for id, cat_id, cid, artiid and uid, but for clicksum and reply it should point at the new readers. The comment above addtime says turning it into a date needs a matching pattern. That should now say addtimeAsDate does it and explain when it returns null. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should cover the count readers with null, "", "0", "17", " 3 ", "-2", "abc" and a value past the int range. The expected results are 0, 0, 0, 17, 3, 0, 0 and 0. For the date reader it should check that the sample time gives a Date whose fields, formatted back with the same pattern, reproduce "2017-02-07 13:58:49". It should check that null, "", "2017-02-07", "2017-02-30 10:00:00" and a value with trailing text all give null. It should also check that after each reader is called, the String getters and the setters still return and store exactly the original text.

@@ -5,9 +5,19 @@
  */
 package com.ixnemex.yanghuadaquan.mine.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionKnowledgeEntity {
+    /**
+     * Pattern of addtime as the server sends it, for example 2017-02-07 13:58:49. Static, so it
+     * is not part of a record's stored form.
+     */
+    private static final String ADDTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * domain : hxx
      * id : 17
@@ -31,7 +41,8 @@
     /**
      * id, clicksum, cat_id, cid, artiid, reply and uid are Strings even where the class comment
      * shows numbers. Comparing them as numbers needs parsing, because as text "8" sorts after
-     * "17".
+     * "17". For clicksum and reply, clicksumAsInt and replyAsInt do that parsing and read a
+     * missing or malformed value as 0.
      */
     private String id;
     private String clicksum;
@@ -50,8 +61,8 @@
     private String reply;
     private String uid;
     /**
-     * addtime is kept as text; turning it into a date needs a pattern that matches the format
-     * shown in the class comment.
+     * addtime is kept as text; addtimeAsDate reads it with ADDTIME_PATTERN, which matches the
+     * format shown in the class comment, and gives null when the text does not match exactly.
      */
     private String addtime;
     private String daodu;
@@ -80,6 +91,15 @@
         return clicksum;
     }
 
+    /**
+     * Returns clicksum as a number, or 0 when it is missing, not a whole number or negative.
+     * Named without the get prefix so that bean-style tools do not treat it as another field;
+     * getClicksum still returns the text unchanged.
+     */
+    public int clicksumAsInt() {
+        return parseCount(clicksum);
+    }
+
     public void setClicksum(String clicksum) {
         this.clicksum = clicksum;
     }
@@ -160,6 +180,27 @@
         return reply;
     }
 
+    /**
+     * Returns reply as a number, or 0 when it is missing, not a whole number or negative.
+     * Named without the get prefix so that bean-style tools do not treat it as another field;
+     * getReply still returns the text unchanged.
+     */
+    public int replyAsInt() {
+        return parseCount(reply);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setReply(String reply) {
         this.reply = reply;
     }
@@ -176,6 +217,26 @@
         return addtime;
     }
 
+    /**
+     * Returns addtime read with ADDTIME_PATTERN in the device's default time zone, or null when
+     * it is missing, empty, not a real date or has text left over after the pattern. Named
+     * without the get prefix so that bean-style tools do not treat it as another field.
+     */
+    public Date addtimeAsDate() {
+        if (addtime == null) {
+            return null;
+        }
+        String text = addtime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(ADDTIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
